The shop data screen tests only cover the happy paths for changing the avatar and the shop name, where the album or the name editor answers with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled album pick or a cancelled name edit should send nothing to the server, and the loaded name should stay on screen. Nothing pins down either that the avatar goes out only after the album answers. These are common user actions, and a regression there would silently overwrite shop data. The tests should cover them.

Today the avatar test opens the data screen, taps the head picture and picks the album entry from the popup. It then registers a provider on the "media" authority whose query always returns one row holding the photo's path. Finally it delivers RESULT_OK with a content URI and checks that the Base64 of the compressed photo arrives in the "headpic" field of the User/seller_info_set request. The name test does the same kind of thing: it opens the editor, answers RESULT_OK with "阿美沙龙" in the "key" extra, and checks that the request carries the new name and that the "修改成功" toast follows.

Both tests feed only the success answer into onActivityResult. Neither the result code nor a missing result intent is ever exercised. If the activity ignored the result code, or read the "key" extra without looking at it, the suite would still pass. Backing out of the gallery or the editor is as common as finishing it, so that is a real gap. A cancelled pick that still uploads, or a cancelled edit that saves an empty name, would overwrite the merchant's stored data.

I want two new cases. The first delivers RESULT_CANCELED to the album request and asserts that no seller_info_set request goes out. The second delivers RESULT_CANCELED with no intent to the name request. It asserts that nothing is saved and that "阿美造型" is still among the texts on screen. I use assertNull on backend.last("User/seller_info_set") for both. The existing assertNotNull("the new name was not saved", ...) suggests that backend.last probably returns null when no such request has been recorded, and that loading the screen does not itself call seller_info_set. That assertion only makes sense if the request is absent before the edit. The import for assertNull has to come along.

For the cancelled album case I deliberately keep the content URI in the result intent and keep the media provider registered. If the activity trusted the data URI and skipped the result code, the lookup would then reach a real picture. It would compress and upload it, and the null check would catch it. A cancelled result with a null intent would only test the app's null handling, not whether it respects the result code. Take the URI content://media/external/images/media/5 as an example. With RESULT_OK the provider resolves it to the avatar.png path and the upload carries that file. With RESULT_CANCELED and the same URI, the expected outcome is that backend.last stays null.

For the cancelled name case I pass null as the result intent. That is what an activity finished by the back button hands back, and it is the harsher case. An implementation that calls getStringExtra("key") on the result without checking the code would fail with a NullPointerException rather than pass by luck. After settle(), nothing should be recorded and the screen should still show the loaded name, which the test already waited for before tapping tv_name.

The second test needs the same provider as the first. Copying the thirteen-line anonymous ContentProvider into it would be the obvious route. I would rather move it into a private helper that takes the File and registers the provider. Its explanatory comment about answering any query on the media authority moves with it. The existing avatar test then calls the helper with its photo and behaves exactly as before: the same authority, the same DATA column, the same single row. The photo parameter is never reassigned, so the anonymous class can still capture it.

I also want to sharpen the two existing success tests slightly, in a way that fits the same concern about when data is sent. In the avatar test, after the helper call and before receiveResult, I assert that no seller_info_set request exists yet. In the name test, right after the editor intent is captured, I assert the same. This confirms that the upload and the save are triggered by the answer itself, not by tapping the head picture or the name field. It also guards the new cancelled cases against a false positive: if seller_info_set were ever sent on load, the happy paths would say so first, with a clear message.

Nothing is loosened. The headpic equality check, the name value check, the toast check and the "the new name was not saved" assertion all stay exactly as they are. The new assertions are placed before the result is delivered, so they cannot hide anything the later checks verify.

One thing still needs checking against the activity: that opening the popup and the editor really sends no seller_info_set request. The existing name test strongly suggests so, because its assertNotNull would otherwise prove nothing. The new tests also rely on picture("avatar.png") being callable in each test independently. Since each test runs on a fresh application, that is probably fine.

I considered asserting on the toast in the cancelled cases, for instance that "修改成功" did not appear. The toast from the login or load flow could make that fragile, though, and the request log is the real contract with the server. So the request check is the primary assertion, and the name text on screen is the user-visible one.

I also thought about exercising the camera entry of the popup, but the tests do not reference its view id anywhere. Guessing one would tie the test to something I have not confirmed. The album entry and the name field are already in use, so both new cases reuse exactly those calls: click(data, R.id.img_headpic), the tv_fromalbum lookup through the latest popup window, and click(data, R.id.tv_name).

With these cases in place, the suite pins down three things. The avatar and name are sent only after their pickers answer. A cancelled answer, with or without data, sends nothing. A cancelled name edit leaves "阿美造型" shown. The existing behaviour, where "阿美沙龙" is saved and the compressed avatar.png is uploaded at quality 100, stays checked exactly as before.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,74 @@
 
         // the gallery answers with a content:// link, which the media store resolves to the file
         File photo = picture("avatar.png");
-        // Any query on the media authority returns one row whose DATA column is the photo's path,
-        // whatever the URI or projection. This is how the app's lookup of the returned content URI
-        // reaches the file.
+        serveFromMediaStore(photo);
+        // Nothing goes out while the gallery is still open.
+        assertNull("the avatar was sent before the album answered", backend.last("User/seller_info_set"));
+        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        settle();
+        // waitFor returns the upload request once it is recorded, because the upload happens after
+        // the result arrives.
+        String sent = waitFor(() -> backend.last("User/seller_info_set")).params.get("data");
+        // The expected value is built with the same compress and Base64 helpers at quality 100.
+        // That way the test checks the app sent exactly this encoding of the picked file.
+        assertEquals(BitmapUtils.bitmaptoBase64(FileHelper.compressImageFromFile(photo.getPath()), 100),
+                new JSONObject(sent).getString("headpic"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        login("10086", 0);
+        Data_MerchantActivity data = open(Data_MerchantActivity.class, new Intent(RuntimeEnvironment.getApplication(), Data_MerchantActivity.class));
+        click(data, R.id.img_headpic);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fromalbum).performClick();
+        Intent album = shadowOf(data).getNextStartedActivityForResult().intent;
+        // The media store would still resolve the link, so only the result code can stop the upload.
+        serveFromMediaStore(picture("avatar.png"));
+        shadowOf(data).receiveResult(album, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        settle();
+        assertNull("a cancelled album pick still sent an avatar", backend.last("User/seller_info_set"));
+    }
+
+    @Test
+    public void anEditedNameIsSaved() throws Exception {
+        login("10086", 0);
+        Data_MerchantActivity data = open(Data_MerchantActivity.class, new Intent(RuntimeEnvironment.getApplication(), Data_MerchantActivity.class));
+        // Waits for the loaded shop name before editing, so the returned name is saved over data
+        // that has already loaded.
+        waitFor(() -> texts(data).contains("阿美造型"));
+        click(data, R.id.tv_name);
+        Intent edit = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Nothing is saved while the editor is still open.
+        assertNull("the name was saved before the editor answered", backend.last("User/seller_info_set"));
+        // The editor's answer comes back in the "key" extra.
+        shadowOf(data).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key", "阿美沙龙"));
+        settle();
+        assertNotNull("the new name was not saved", backend.last("User/seller_info_set"));
+        // The saved request's data JSON holds the new name under "name", and the success toast
+        // follows.
+        assertEquals("阿美沙龙", new JSONObject(backend.last("User/seller_info_set").params.get("data")).getString("name"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledNameEditKeepsTheLoadedName() throws Exception {
+        login("10086", 0);
+        Data_MerchantActivity data = open(Data_MerchantActivity.class, new Intent(RuntimeEnvironment.getApplication(), Data_MerchantActivity.class));
+        waitFor(() -> texts(data).contains("阿美造型"));
+        click(data, R.id.tv_name);
+        Intent edit = shadowOf(data).getNextStartedActivityForResult().intent;
+        // Backing out of the editor answers RESULT_CANCELED with no intent at all.
+        shadowOf(data).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("a cancelled edit was saved", backend.last("User/seller_info_set"));
+        List<String> shown = texts(data);
+        assertTrue(shown.toString(), shown.contains("阿美造型"));
+    }
+
+    // Any query on the media authority returns one row whose DATA column is the photo's path,
+    // whatever the URI or projection. This is how the app's lookup of a returned content URI
+    // reaches the file.
+    private void serveFromMediaStore(File photo) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -102,33 +168,5 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        shadowOf(data).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        settle();
-        // waitFor returns the upload request once it is recorded, because the upload happens after
-        // the result arrives.
-        String sent = waitFor(() -> backend.last("User/seller_info_set")).params.get("data");
-        // The expected value is built with the same compress and Base64 helpers at quality 100.
-        // That way the test checks the app sent exactly this encoding of the picked file.
-        assertEquals(BitmapUtils.bitmaptoBase64(FileHelper.compressImageFromFile(photo.getPath()), 100),
-                new JSONObject(sent).getString("headpic"));
-    }
-
-    @Test
-    public void anEditedNameIsSaved() throws Exception {
-        login("10086", 0);
-        Data_MerchantActivity data = open(Data_MerchantActivity.class, new Intent(RuntimeEnvironment.getApplication(), Data_MerchantActivity.class));
-        // Waits for the loaded shop name before editing, so the returned name is saved over data
-        // that has already loaded.
-        waitFor(() -> texts(data).contains("阿美造型"));
-        click(data, R.id.tv_name);
-        Intent edit = shadowOf(data).getNextStartedActivityForResult().intent;
-        // The editor's answer comes back in the "key" extra.
-        shadowOf(data).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("key", "阿美沙龙"));
-        settle();
-        assertNotNull("the new name was not saved", backend.last("User/seller_info_set"));
-        // The saved request's data JSON holds the new name under "name", and the success toast
-        // follows.
-        assertEquals("阿美沙龙", new JSONObject(backend.last("User/seller_info_set").params.get("data")).getString("name"));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
